The friends tests only show that a mutual follow produces a friend. Nothing checks the other half of that rule: someone who follows me without my following back, or someone I follow who ignores me, must not count as a friend. That is true both in the friend list opened from the message tab and in the picker that hands a chosen friend back to its caller. A regression that listed every follower or every followed user would pass today. Cover both one-way directions on both screens, keeping the existing mutual-follow checks as strict as they are.

Today friendOf does three things in one go. It creates a user in the fake server's state and gives it a nick and an avatar. It records in Social.server.state.follows that this user follows me. It then calls PraiseModel.get().praise(other.uid, true) as the current login, so the follow runs both ways. Both tests build their data only through this helper, so the suite can only ever set up mutual follows. The file claims a mutual follow is what makes a friend, but it never checks that a single-direction follow is not enough.

The gap is real. A friend list that showed every follower, or every user I follow, would still contain 小红 in both tests, and every assertion would pass. That mistake is easy to make in the client or the fake server, because both one-way relations already exist as data: the follows set on the server side and the praise call on the client side. The tests should tell "follows me", "I follow" and "we follow each other" apart.

I split friendOf into the pieces it is already made of. A helper creates the bare user with nick and avatar, and carries the existing comment about it being made only in server state. A follower helper adds the computeIfAbsent line that records the other user following me. A one-way helper calls praise for a fresh user without writing any follow back. friendOf then becomes the follower helper plus the praise call, and its comments stay true. The mutual tests keep exactly the server writes and PraiseModel call they make today, just reached through two helpers instead of one. I prefer this to copying the three setup lines into each new test, because the whole point of the new cases is that they differ from a friend by exactly one step, and the helpers say which one.

Checking absence is the awkward part. The file only has Social.awaitText, which waits for text to appear. Waiting for text not to appear would only time out, and it would pass trivially if the list had not loaded yet. So each new test first waits for the real friend 小红. Once that returns, the list has been filled from the server. Only then does it walk the view tree for the other nicks. For that I write a small recursive search over ViewGroup children that looks for a TextView whose text contains the nick. This needs new imports of View and TextView from the Android SDK, which the file already builds on. Matching by contains rather than exact equality is the stricter choice for an absence check: a nick decorated with a suffix or prefix would still be caught.

For the friend list, the new test logs in as 小明 and makes 小红 a friend. 小刚 follows 小明 only, and 小美 is followed by 小明 only. It opens the message tab, waits for app threads, and clicks tv_friends the same way the existing test does. It keeps the decor view of the FriendListActivity that Social.next returns, waits for 小红, and asserts that neither 小刚 nor 小美 is shown. Under the present code this case cannot be set up through any existing helper. With the new helpers, the server holds one mutual and two one-way follows, and the expected list is {小红} alone.

For the picker, the existing test inlines four steps against main: startInvitePickForResult, reading the captured intent from the shadow, waiting for app threads, and starting SelectFriendActivity by hand with that intent. The new picker test needs the same sequence, so I move it into one helper that takes the MainActivity and returns the started picker. The Robolectric comment moves with it. The existing picker test then calls this helper. Its remaining steps stay the same: the click on 小红 in the view pager's first page, the positive button of the latest dialog, Social.idle, and the assertEquals on EXTRA_TARGET_UID. That test no longer needs its own main variable, because the only later use was shadowOf(picker), not shadowOf(main).

The new picker test uses the same three users, opens the picker through the helper, and takes child 0 of R.id.viewpager as the existing test does. It waits for 小红 there and asserts that 小刚 and 小美 are absent. I do not click anything in this case. The handing-back path is already pinned down by the other test, and this one is only about who is offered.

One edge case is ordering. The one-way helper calls praise as whoever is logged in, so every new test must log in before creating users. Each new test stores the result of Social.login in me first and passes it to friendOf and the follower helper, as the header says a test must. The header comment should now also say that one-way follows in either direction make no friend, and name the helpers that set up only one side.

Another risk is that a list view might not inflate rows far down. With three users at most and one expected row, that should not matter. Waiting for 小红 first also guards against checking an empty, still-loading list. The picker helper declares InterruptedException, as the test methods already do around Social.appThreads, and that compiles whether or not the call actually throws.

No existing assertion is dropped or loosened. mutualFollowShowsInMyFriends is untouched apart from the helper it reaches through friendOf. friendPickedAsATargetIsHandedBack still asserts the same uid string. The suite gains two cases, oneWayFollowsStayOutOfMyFriends and oneWayFollowsCannotBePicked, and an assertFalse import for them.

@@ -1,16 +1,19 @@
 /*
  * Checks that a mutual follow makes a friend, both in the friend list opened from the message tab
- * and in the picker that hands a chosen friend back to its caller. friendOf writes the friend
- * straight into the fake server's state, then follows them back through PraiseModel as whoever is
- * logged in, so a test must log in first and pass that user in. Each test then starts MainActivity
- * and ends with Social.stop.
+ * and in the picker that hands a chosen friend back to its caller, and that a one-way follow in
+ * either direction makes none. friendOf writes the friend straight into the fake server's state,
+ * then follows them back through PraiseModel as whoever is logged in, so a test must log in first
+ * and pass that user in; followerOf and followedOneWay set up only one side of that. Each test
+ * then starts MainActivity and ends with Social.stop.
  */
 package com.dratavan.cutesound.social;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.MainActivity;
 import com.dratavan.cutesound.R;
@@ -30,6 +33,7 @@
 import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My friends (people who follow me back), reached from the message tab or picked as a target. */
@@ -42,18 +46,37 @@
         Social.stop();
     }
 
+    /** Someone on another phone, so nothing of theirs is cached here, with no follows either way. */
+    private static State.User stranger(String nick) {
+        // The user is made in server state only, not through a login; the nick and avatar are then
+        // set on that record.
+        State.User other = Social.server.state.newUser(null);
+        other.nick = nick;
+        other.avatar = Social.server.baseUrl() + "avatar.png";
+        return other;
+    }
+
+    /** A stranger who follows the logged-in user me, but whom me does not follow back. */
+    private static State.User followerOf(State.User me, String nick) {
+        State.User other = stranger(nick);
+        // Creates the other user's follow set on first use and records that they follow me.
+        Social.server.state.follows.computeIfAbsent(other.uid, k -> new LinkedHashSet<>()).add(me.uid);
+        return other;
+    }
+
+    /** A stranger whom the current login follows, but who does not follow back. */
+    private static State.User followedOneWay(String nick) {
+        State.User other = stranger(nick);
+        PraiseModel.get().praise(other.uid, true).blockingGet();
+        return other;
+    }
+
     /**
      * Someone on another phone (so nothing of theirs is cached here) who follows the logged-in
      * user me, and whom me follows back.
      */
     private static State.User friendOf(State.User me, String nick) {
-        // The user is made in server state only, not through a login; the nick and avatar are then
-        // set on that record.
-        State.User other = Social.server.state.newUser(null);
-        other.nick = nick;
-        other.avatar = Social.server.baseUrl() + "avatar.png";
-        // Creates the other user's follow set on first use and records that they follow me.
-        Social.server.state.follows.computeIfAbsent(other.uid, k -> new LinkedHashSet<>()).add(me.uid);
+        State.User other = followerOf(me, nick);
         // Follows them back as the current login, which is me when called as
         // friendOf(Social.login(...), ...); the follow is then mutual.
         PraiseModel.get().praise(other.uid, true).blockingGet();
@@ -74,15 +97,28 @@
     }
 
     @Test
+    public void oneWayFollowsStayOutOfMyFriends() throws InterruptedException {
+        State.User me = Social.login("小明");
+        friendOf(me, "小红");
+        followerOf(me, "小刚");
+        followedOneWay("小美");
+        MainActivity main = Social.start(MainActivity.class, new Intent());
+        Social.click(main.findViewById(R.id.main_msg_tab));
+        Social.appThreads();
+
+        Social.click(main.findViewById(R.id.tv_friends));
+
+        // Once 小红 is in, the list has loaded, so the other two are missing rather than late.
+        View list = Social.next(main, FriendListActivity.class).getWindow().getDecorView();
+        Social.awaitText(list, "小红");
+        assertFalse(shows(list, "小刚"));
+        assertFalse(shows(list, "小美"));
+    }
+
+    @Test
     public void friendPickedAsATargetIsHandedBack() throws InterruptedException {
         State.User other = friendOf(Social.login("小明"), "小红");
-        MainActivity main = Social.start(MainActivity.class, new Intent());
-        SelectFriendActivity.startInvitePickForResult(main);
-        // Robolectric does not launch the picker; the started intent is captured and the picker is
-        // started by hand with it, so it gets the same extras.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        Social.appThreads();
-        SelectFriendActivity picker = Social.start(SelectFriendActivity.class, asked);
+        SelectFriendActivity picker = openPicker(Social.start(MainActivity.class, new Intent()));
 
         // The view pager's first page holds the friend list; clicking the nick asks for
         // confirmation in a dialog.
@@ -93,4 +129,45 @@
         // The uid comes back as a string extra on the picker's result intent.
         assertEquals(String.valueOf(other.uid), shadowOf(picker).getResultIntent().getStringExtra("EXTRA_TARGET_UID"));
     }
+
+    @Test
+    public void oneWayFollowsCannotBePicked() throws InterruptedException {
+        State.User me = Social.login("小明");
+        friendOf(me, "小红");
+        followerOf(me, "小刚");
+        followedOneWay("小美");
+        SelectFriendActivity picker = openPicker(Social.start(MainActivity.class, new Intent()));
+
+        // Once 小红 is on the friend page, the page has loaded, so the other two are left out.
+        View page = ((ViewGroup) picker.findViewById(R.id.viewpager)).getChildAt(0);
+        Social.awaitText(page, "小红");
+        assertFalse(shows(page, "小刚"));
+        assertFalse(shows(page, "小美"));
+    }
+
+    /** Asks main for a friend as an invite target and returns the picker that request starts. */
+    private static SelectFriendActivity openPicker(MainActivity main) throws InterruptedException {
+        SelectFriendActivity.startInvitePickForResult(main);
+        // Robolectric does not launch the picker; the started intent is captured and the picker is
+        // started by hand with it, so it gets the same extras.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Social.appThreads();
+        return Social.start(SelectFriendActivity.class, asked);
+    }
+
+    /** Whether any text view under root shows text, alone or as part of its own text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
